When a login broadcast arrives and no sign-in follows, the log rarely says why. A missing intent, an absent or unusable username or password, and a user who is already signed in all end silently. Whoever integrates a sending app has to guess. Each outcome should leave a log line giving its reason, without ever writing the password or other extra values. Login behaviour itself must not change.

onReceive has four ways to stop before it reaches jobManager.signIn, and none of them logs its reason. The null intent and the null username both return before the "Intent received" line, so those broadcasts leave no trace from this method. A null password returns after that line, and so does the case where currentUser.username equals the requested username. In the log these last two look the same as each other, and the same as a broadcast that does go on to signIn.

The two extras deserve more than a plain "missing" message. getStringExtra returns null when the extra is absent, but also when the sender stored it with another type, such as an Int, or stored a null string. A sender who passes a numeric username easily falls into the second group, and being told that the extra is missing would mislead them. hasExtra separates the two groups, so the message can say either "is missing" or "has no string value". I do not try to report the actual type, because that means reading the raw value, and it is safer to keep values out of this path altogether. The names of the extras are enough to reveal a misspelled key.

Take an intent with action "login" that carries username as the Int 1001 and no other extra, assuming INTENT_EXTRA_USERNAME is "username". Today usernameNullable is null and the method returns with no message of its own. With the change it still returns at the same point, but first logs "Login ignored. Action:login. Extra username has no string value. Extras present:username". If the sender writes user instead of username, the message says "is missing" and lists user, which points straight at the mistake. An intent with no extras at all reports "none".

Since the username and password checks need the same message, I put it in one private function and leave the guards as they are. Folding the reads and the checks into a helper as well would be shorter, but it would rearrange control flow for a change that is only about diagnostics. The null intent has no action or extras to describe, so it gets its own short line. Further down, I log the already signed in case, and just before signIn I log that a sign-in is requested and whether another user is currently signed in. At that point a non-null currentUser can only be one with a different username, so the null check is enough.

The constructor keeps its JobManager and Logger parameters, so the injection code that builds the receiver and HeadlessService, which holds it, are unaffected. A test should pin down that each early return produces exactly one reason and no signIn call, that an Int username and an absent one give different messages, and that a password value never appears in any logged text. It should also check that a valid request for a different user still calls signIn with the same three arguments.

@@ -19,10 +19,12 @@
         super.onReceive(context, intent)
 
         if (intent == null) {
+            logger.log(tag, "Login ignored. No intent received")
             return // fail fast
         }
         val usernameNullable = intent.getStringExtra(INTENT_EXTRA_USERNAME)
         if (usernameNullable == null) {
+            logUnusableExtra(intent, INTENT_EXTRA_USERNAME)
             return // fail fast
         }
         val username : String = usernameNullable
@@ -32,6 +34,7 @@
         val passwordNullable : String? = intent.getStringExtra(INTENT_EXTRA_PASSWORD)
 
         if(passwordNullable == null){
+            logUnusableExtra(intent, INTENT_EXTRA_PASSWORD)
             return // fail fast
         }
         val password : String = passwordNullable
@@ -44,11 +47,33 @@
         // already signed in as this user
         val currentUser = UserDataHelper.getUser()
         if(currentUser != null && currentUser.username == username){
+            logger.log(tag, "Login ignored. Already signed in. username:" + username)
             return
         }
 
+        logger.log(
+            tag,
+            "Requesting sign in. username:" + username +
+                ". Another user signed in:" + (currentUser != null)
+        )
         //just call auth/login...
         jobManager.signIn(username, password, null)
+    }
+
+    /**
+     * Logs why a login intent is ignored when a required extra can not be read as a string.
+     * Only the names of the extras are logged, never their values, as they may hold credentials.
+     */
+    private fun logUnusableExtra(intent: Intent, extraName: String) {
+        // an extra of another type, or a null string, is present but still reads as null
+        val problem = if (intent.hasExtra(extraName)) "has no string value" else "is missing"
+        val presentNames = intent.extras?.keySet()?.joinToString() ?: "none"
+        logger.log(
+            tag,
+            "Login ignored. Action:" + intent.action +
+                ". Extra " + extraName + " " + problem +
+                ". Extras present:" + presentNames
+        )
     }
 
     companion object {
